The cell's value and its slider drift apart whenever the range changes. After a new range, the slider keeps its old position, so it stands for a different value and the next button tap makes it jump or do nothing. When the range comes from a list, the increase button never follows the list's length. A starting progress from XML can also be cut short before its maximum applies.

The slider should always show the value the cell holds, limited to the current range, including a value set before the range. Both buttons should step from what is shown and become usable again after a range change. Dragging and listener calls stay as they are.

The cell keeps two records of one thing: mProgress, a logical value, and the SeekBar's own position, which should be mProgress minus mMinProgress. The buttons work on mProgress, while the user looks at the position. Several places change one record without the other, and nothing brings them back together until someone sets a progress again. That is one fault with several entrances, so I want to treat it as one.

The clearest entrance is setSeekBarRange. It stores both bounds, sets the SeekBar's maximum and stops there. Take the range 10 to 50 with value 25, so position 15. After setSeekBarRange(0, 50) the position is still 15, which now reads as 15, while mProgress is 25. A tap on increase makes mProgress 26 and moves the slider from 15 to 26. With my lines the range call itself puts the slider at 25, and the tap moves it by one to 26.

Narrowing shows the opposite symptom. With value 45 in 10 to 50, setSeekBarRange(10, 30) makes the SeekBar cut its position to 20, which means 30, but mProgress stays 45. Each decrease tap then lowers a number nobody sees: the first fifteen taps bring it to 30 without moving the slider, and every one of them still calls onStopTouchChanged when a listener is set. Under the new lines the range call leaves mProgress at 30, and the first tap gives 29.

The list path has a different gap. setArrayList sets the SeekBar's maximum to the list size minus one and does not touch mMaxProgress, yet the increase check compares against mMaxProgress. In a cell without configured bounds, a list of 5 gives positions 0 to 4 while mMaxProgress is 0, so 0 + 1 fails the check and the increase button cannot step at all. If an earlier range had a maximum of 50, the reverse happens: taps continue past the last entry with the slider stuck at 4.

I make setArrayList go through setSeekBarRange, so the bound and the SeekBar's maximum come from the same numbers. The lower bound stays at mMinProgress. Resetting it to 0 is tempting, since a list index starts there, but a cell with a non-zero minimum probably reports position plus that minimum to its listener, and resetting would change those reports. An empty list becomes a single position; a maximum of -1 is raised to 0 by the SeekBar anyway, so that is no visible difference.

The XML path suffers from ordering. The progress attribute is written to the SeekBar before the maximum from the max and min attributes is applied, so it is limited by whatever maximum the SeekBar has at that moment. That is 100 by default, unless the inflated layout sets another. With min 0, max 200 and progress 150 the slider probably starts at 100 while mProgress is 150. I keep the attribute's meaning as a raw position and only place the slider after setMax, which gives 150.

For the buttons I considered limiting the value as soon as it is set. That would lose something: a caller may set 25 while both bounds are still 0 and supply 10 to 50 afterwards, and an early limit would turn 25 into 0. So mProgress may hold a value outside the bounds for a while, and the range call places it once the bounds are real. In that order the slider ends at position 15, value 25.

That choice means a step cannot trust mProgress alone, so both buttons start from shownProgress(), the position plus mMinProgress. If the cell holds 60 in a range of 10 to 50, the SeekBar shows 50 and a decrease tap gives 49 immediately. The same rule helps a cell with min 10, max 50 and no progress attribute, where mProgress is 0: today ten increase taps pass before the slider leaves its start, and with the new base the first tap gives 11.

Inside setSeekBarRange I read mProgress back from the SeekBar after placing it, instead of writing a separate clamp. The SeekBar already limits a position to its own ends, so one rule decides what is in range, and a reversed pair of bounds ends at the minimum without a special case. It also settles the value for good: 45 narrowed to 30 stays 30 if the range later widens, which is better than a slider leaping back to a number the user no longer sees.

The buttons' enabled state belongs to the same call. A tap at the upper bound disables the increase button, and a disabled view receives no further clicks, so the setEnabled(true) at the top of the click method cannot rescue it. If the range then grows from 10 to 50 into 10 to 100 at value 50, the position stays 40, and a position that does not move triggers no change callback. So setSeekBarRange enables both buttons itself; a tap that finds no room disables its button again.

One visible consequence needs accepting. A cell that nobody has given a value holds 0, so with a range of -10 to 10 the slider now stands at the middle, where 0 is, instead of at the far left. That agrees with the number the buttons already start from. Callers that set a progress after the range see the same position as before. The generated view binding calls decreaseBtnClick and increaseBtnClick without arguments, and both keep that form. Placing the slider is a move from code, so onValueChanged is not called for it.

Tests should pin the pairs of value and position: 25 carried from 10 to 50 into 0 to 50, 45 narrowed to 30 with a single tap reaching 29, and a value set before its range. For lists, five entries should allow exactly four increases from 0 and then refuse, and an empty list should refuse both directions. I would add the XML case of 150 out of 200, and an increase button disabled at 50 that works again once the maximum is 100.

@@ -4,7 +4,8 @@
  * holds the logical value, while the SeekBar holds mProgress - mMinProgress. Values arrive from
  * XML attributes, setSeekBarRange, setProgress, user drags and button taps. Drags report through
  * onValueChanged; touch release and button steps report through onStopTouchChanged. setArrayList
- * sets the SeekBar maximum from a list size and leaves the logical bounds unchanged.
+ * sets the upper bound from a list size and keeps the lower one. A change of range keeps the
+ * logical value, limited to the new bounds, and moves the SeekBar to match it.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
@@ -44,11 +45,13 @@
      */
     private CellSeekBarListener mCellSeekbarListener;
     /**
-     * Logical value; the SeekBar position is this minus mMinProgress.
+     * Logical value; the SeekBar position is this minus mMinProgress, cut off at the ends of the
+     * SeekBar. A value outside the bounds stays here until a drag, a button step or a new range
+     * replaces it, so that a value set before its range is not lost.
      */
     private int mProgress;
     /**
-     * Both bounds stay 0 unless set by XML attributes or by setSeekBarRange.
+     * Both bounds stay 0 unless set by XML attributes, setSeekBarRange or setArrayList.
      */
     private int mMinProgress;
     private int mMaxProgress;
@@ -61,13 +64,16 @@
    private List<String> arrayList = new ArrayList<>();
 
     /**
-     * Copies the entries. A list of 5 gives a SeekBar maximum of 4. A null list throws
-     * NullPointerException from addAll.
+     * Copies the entries and makes the range one position per entry, starting at the current
+     * mMinProgress: a list of 5 with min 0 gives the bounds 0 and 4. The value is carried over as
+     * in setSeekBarRange. A null list throws NullPointerException from addAll.
      */
     public void setArrayList(List<String> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
-        this.mSeekBar.setMax(this.arrayList.size() - 1);
+        // An empty list leaves a single position, since a SeekBar has no negative maximum.
+        int lastPosition = Math.max(this.arrayList.size() - 1, 0);
+        setSeekBarRange(mMinProgress, mMinProgress + lastPosition);
     }
 
     public ComCustomSeekbarCell(Context context) {
@@ -107,8 +113,8 @@
         }
 
         // This is a raw SeekBar position, not offset by min. mProgress is set to position + min.
+        // The SeekBar itself is placed at the end of this method, once its maximum is set.
         if (typedArray.hasValue(0)) {
-            mSeekBar.setProgress(typedArray.getInt(0, 0));
             // Min is read straight from the attribute because mMinProgress is only set in the next
             // block; for example, progress 30 with min 10 gives position 30 and mProgress 40.
             mProgress = typedArray.getInt(0, 0) + typedArray.getInt(2, 0);
@@ -130,6 +136,10 @@
        } else {
            mSeekBar.setMax(mMaxProgress - mMinProgress);
        }
+       // Placed only after setMax, so that the SeekBar's earlier maximum does not cut it off: with
+       // min 0, max 200 and progress 150, the position is 150. mProgress keeps a value that does
+       // not fit yet, for a later setSeekBarRange.
+       mSeekBar.setProgress(mProgress - mMinProgress);
     }
 
 
@@ -193,8 +203,10 @@
         // value 11 the value becomes 10 and the position 0; the next tap fails the check and
         // disables the button. A step moves the SeekBar from code, so onValueChanged is not
         // called.
-        if (mProgress - 1 >= mMinProgress) {
-            mProgress--;
+        // The step starts from the value on show, because mProgress may lie outside the bounds.
+        int shown = shownProgress();
+        if (shown - 1 >= mMinProgress) {
+            mProgress = shown - 1;
             mSeekBar.setProgress(mProgress - mMinProgress);
             if (mCellSeekbarListener != null) {
                 mCellSeekbarListener.onStopTouchChanged(mSeekBar);
@@ -211,8 +223,9 @@
         mIncreaseImg.setEnabled(true);
         // The mirror of the decrease case: with max 50 and value 50, a tap disables this button
         // instead of stepping.
-        if (mProgress + 1 <= mMaxProgress) {
-            mProgress++;
+        int shown = shownProgress();
+        if (shown + 1 <= mMaxProgress) {
+            mProgress = shown + 1;
             mSeekBar.setProgress(mProgress - mMinProgress);
             if (mCellSeekbarListener != null) {
                 mCellSeekbarListener.onStopTouchChanged(mSeekBar);
@@ -225,13 +238,31 @@
 
 
    /**
-    * mProgress is left unchanged, so the old SeekBar position now maps to a different value until
-    * setProgress is called.
+    * Keeps the logical value and moves the SeekBar to it. For example, value 25 goes from position
+    * 15 to position 25 when the range changes from 10..50 to 0..50. A value outside the new bounds
+    * becomes the nearest bound. The move is made from code, so onValueChanged is not called.
     */
    public void setSeekBarRange(int min, int max) {
         mMinProgress = min;
         mMaxProgress = max;
         mSeekBar.setMax(mMaxProgress - mMinProgress);
+        mSeekBar.setProgress(mProgress - mMinProgress);
+        // The SeekBar has limited the position to its own ends, so the value is read back from it.
+        mProgress = shownProgress();
+        // A button disabled at an old bound may have room again, and onProgressChanged does not
+        // run when the position stays the same.
+        mDecreaseImg.setEnabled(true);
+        mIncreaseImg.setEnabled(true);
+    }
+
+
+
+   /**
+    * The logical value at the current SeekBar position. It differs from mProgress only while
+    * mProgress lies outside the bounds.
+    */
+   private int shownProgress() {
+        return mSeekBar.getProgress() + mMinProgress;
     }
 
 
